SessionCredentials spells out its parcel layout twice, once in the Parcel constructor and once in writeToParcel, and only comments ask maintainers to keep the two in step. All the values are strings, so a swapped or misplaced line compiles and silently hands back the wrong value, for example token where tokenId belongs. Please have the order of the parcelled values stated once, so that reading and writing cannot disagree. The order in the parcel, the values restored, and everything callers use today must stay as they are.

The class carries six strings through a Parcel, and the order of those strings is written down twice. The Parcel constructor assigns driverExternalId, vehicleExternalId, powerUnitNumber, token, tokenId and fleetId from six readString calls, and writeToParcel issues six writeString calls in the same sequence. The two lists agree today, so nothing is broken. What is weak is that only two comments hold them together, one above each method, each telling the reader to look at the other.

A Parcel stores no field names, so position is the only link between a written value and the field that receives it. Since every value here is a String, neither the compiler nor the runtime can object to a mismatch. The existing comment says as much: swapping one side silently exchanges the two values. The risk is sharpened by the fact that token precedes tokenId in the parcel while the fields are declared the other way round, so a well-meant tidy-up of one list is an easy mistake to make.

The consequence would surface far from the cause. The logout requests are built from getPowerUnitNumber, getFleetId, getToken and getTokenId, so a swap would put the identifier where the token belongs, and the failure would probably look like a server or session problem rather than a parcelling one. That makes it worth removing the possibility instead of warning about it.

I want one private method that names each field once, in parcel order, and serves both directions. Each line there passes the current value to a small helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next string from the parcel. The constructor and writeToParcel each shrink to a single call with the direction as a flag.

I considered putting the values into an array and using the Parcel's string array calls. That would add a length to the parcel contents, and the constructor would still have to unpack by index, which is the second ordered list again in another form. A table of per-field getter and setter objects would also give a single list, but it takes an anonymous class or enum body for each of six plain strings, which is much heavier than the problem. The two-way method keeps the same individual string calls and reads almost like the lists it replaces.

Take an object with powerUnitNumber "PU7", token "T1", tokenId "42" and fleetId "F9". Under the present lines, writing puts "PU7", "T1", "42", "F9" in the last four positions, and the constructor reads them back into the matching fields. Under the new lines the same four strings go out in the same order, and reading follows the same statements, so token is "T1" and tokenId is "42" again. Now suppose somebody exchanges the two token lines. Today, doing that in the constructor alone gives token "42" and tokenId "T1". Afterwards the exchange necessarily applies to both directions, and the restored object is still correct.

Unset values need no special treatment. If tokenId is null, writeString records a null and readString returns null, both now and afterwards. On the reading path the fields are still null when the constructor passes them to the helper, which does not matter because the helper discards them.

There is one cost I accept knowingly: writing now assigns each field to itself. For ordinary use that changes nothing, but a setter running on another thread at exactly that moment could have its value overwritten by the older one. The class is a plain mutable holder with no synchronisation, so sharing it that way is already unsafe, and I do not think this justifies a heavier design. The other slip the new shape allows is a line that passes one field and stores into another, though both names now sit side by side on the same line, where it is easy to notice.

The field declarations stay exactly as they are, including their order. The credentials also go through a JsonHandler, which probably maps by field name, so renaming or regrouping the fields could affect stored data. The helpers are private methods and add no state. The comments do have to change: the two warnings about matching the other method stop being true, the remark about token and tokenId moves to the single list, and the class comment should tell whoever adds a field where to register it.

A test should give all six fields distinct values, write the object to a parcel, rewind it and create a copy through CREATOR, then compare every getter. It should also read the raw strings in sequence to pin the order, with token ahead of tokenId, because a round trip alone no longer notices a reordering. A further case with some fields left null is worthwhile, and so is a check that the source object holds the same values after writeToParcel, since that method now passes through assignments.

@@ -6,6 +6,9 @@
 /**
  * Parcelable holder for the session values returned when a Pridatra session starts; the logout
  * request is built from powerUnitNumber, fleetId, token and tokenId.
+ *
+ * <p>The parcel layout is set in exchangeFields alone; a field that is missing there is lost when
+ * the object is parcelled.
  */
 public class SessionCredentials implements Parcelable {
    private String driverExternalId;
@@ -24,16 +27,10 @@
    }
 
    /**
-    * Reads must stay in the same order as writeToParcel: token comes before tokenId in both, which
-    * is not the field declaration order. Swapping one side silently exchanges the two values.
+    * Restores the values through exchangeFields, the same list that writeToParcel goes through.
     */
    protected SessionCredentials(Parcel in) {
-      driverExternalId = in.readString();
-      vehicleExternalId = in.readString();
-      powerUnitNumber = in.readString();
-      token = in.readString();
-      tokenId = in.readString();
-      fleetId = in.readString();
+      exchangeFields(in, false);
    }
 
    public static final Creator<SessionCredentials> CREATOR = new Creator<SessionCredentials>() {
@@ -54,17 +51,31 @@
    }
 
    /**
-    * Any field added here must be read back at the same position in the Parcel constructor, or
-    * every later field shifts.
+    * Writes the values through exchangeFields, the same list that the Parcel constructor goes
+    * through.
     */
    @Override
    public void writeToParcel(Parcel dest, int flags) {
-      dest.writeString(driverExternalId);
-      dest.writeString(vehicleExternalId);
-      dest.writeString(powerUnitNumber);
-      dest.writeString(token);
-      dest.writeString(tokenId);
-      dest.writeString(fleetId);
+      exchangeFields(dest, true);
+   }
+
+   /**
+    * Moves every field to or from the parcel. This is the only place that fixes the parcel order,
+    * so reading and writing cannot drift apart. Note that token comes before tokenId, which is not
+    * the field declaration order.
+    *
+    * @param parcel
+    *       The Parcel to write to or read from
+    * @param writing
+    *       true to write the current values, false to replace them with the values read
+    */
+   private void exchangeFields(Parcel parcel, boolean writing) {
+      driverExternalId = exchangeString(parcel, driverExternalId, writing);
+      vehicleExternalId = exchangeString(parcel, vehicleExternalId, writing);
+      powerUnitNumber = exchangeString(parcel, powerUnitNumber, writing);
+      token = exchangeString(parcel, token, writing);
+      tokenId = exchangeString(parcel, tokenId, writing);
+      fleetId = exchangeString(parcel, fleetId, writing);
    }
 
    /**
@@ -186,4 +197,20 @@
    public void setFleetId(String fleetId) {
       this.fleetId = fleetId;
    }
+
+   /**
+    * Write one value to the parcel, or read the next one from it
+    *
+    * @param value
+    *       The current value, ignored when reading
+    * @return
+    *       The value the field should hold afterwards
+    */
+   private static String exchangeString(Parcel parcel, String value, boolean writing) {
+      if (writing) {
+         parcel.writeString(value);
+         return value;
+      }
+      return parcel.readString();
+   }
 }
